Plan rows whose contract type is not 20, 30 or 40 currently show whatever price title and stars image the recycled row last displayed, sometimes still tinted as selected. A plan of an unrecognised tier can therefore appear with another plan's profile count and star rating. Such plans should show no tier title and no stars at all. A later bind of a recognised tier must show them again. The period, price, background and check mark should behave as they do today. This keeps recycled rows honest as new contract types appear.

Every bind already sets the period text, the price, the row background and the check image, so those can never go stale. The tier decoration is different. The price title, the stars drawable and the stars tint are only set inside the cases for contract types 20, 30 and 40. Anything else falls into the default branch, which just returns. The comment above the switch states this openly: the title, image and tint stay as an earlier bind left them.

PaymentOptionsAdapter calls bindPlan on every bind, and holders are recycled. So a row bound to an unknown contract type inherits the decoration of whatever plan last used that holder. Take a holder that last showed a selected type 20 plan. It shows that plan's title with its profile count, the h1 stars and the a3 tint. If it is now bound to an unselected option with contract type 50, the period, price, k6 background and gn check change. The title still names the old profile count, and the h1 stars are still tinted a3, although this row is not selected. Nothing about that is correct for the new plan.

What I want is an option-level rule: a plan either carries tier decoration or it does not. When it does not, the title and stars are hidden. I add a small static predicate, hasTierDecoration, that answers true for 20, 30 and 40. I also add a private setTierDecorationVisible that switches both views between VISIBLE and GONE together. bindPlan calls the setter once, just before the switch, with the predicate's answer for the option's contract type id.

Calling it before the switch, instead of calling it in each case, keeps the three existing cases untouched and gives the default branch its behaviour without adding code there. The cost is that the predicate duplicates the case labels. I say so in its comment, so that adding a fourth tier means touching both places. I considered putting made-up text into the title for unknown types. That would need a new string from somewhere, though, and an empty title next to an old stars image would still look wrong. Hiding both views is the cleaner answer.

I choose GONE over INVISIBLE. A plan without a tier then probably lets the rest of the row close up instead of leaving an empty gap where the stars sat. Whether the constraints around those views collapse nicely still has to be checked against the row layout. I hide the views and leave their contents alone. The stale text and drawable are invisible, and any later tiered bind overwrites them in the same call that shows them. I also do not touch the color filter on hide, because each handled case either sets or clears it after the views become visible again.

With the example above, the type 50 option now ends with the title and stars gone, and the row shows only period, price, background and check. If the same holder is then bound to an unselected type 30 option, the predicate is true and both views become VISIBLE. The case then sets the title from that option's profiles, puts up h3 and clears the filter. The result is the same row that type 30 produces today. For types 20, 30 and 40 the only addition is a setVisibility(VISIBLE) call on views that were presumably already visible, so their output does not change.

The comments need updating to match. The method doc should say that other contract types hide the title and stars. The comment above the switch no longer describes leftover state. The default branch comment should say the decoration was hidden above rather than "not touched". Nothing public changes: the constructor, the lazies, getPriceTitleView, getStarsView and the bindPlan signature stay exactly as callers use them.

A test should bind one holder in sequence: first a selected type 20 option, then a type 50 option. After the second bind it should check that the title and stars views report GONE. A third bind with type 30 should check that they report VISIBLE with the h3 drawable and no color filter when unselected. A direct check of hasTierDecoration for 20, 30, 40 and a neighbour such as 25 would catch the two lists drifting apart.

@@ -55,8 +55,34 @@
     }
 
     /**
+     * Contract types 20, 30 and 40 are the ones bindPlan decorates with a price title and a
+     * stars image. This must list the same ids as the cases of the switch in bindPlan.
+     */
+    private static boolean hasTierDecoration(int contractTypeId) {
+        switch (contractTypeId) {
+            case 20:
+            case 30:
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the price title and stars together. GONE rather than INVISIBLE lets the
+     * rest of the row close up around them when a plan has no tier.
+     */
+    private void setTierDecorationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getPriceTitleView().setVisibility(visibility);
+        getStarsView().setVisibility(visibility);
+    }
+
+    /**
      * The background and check image are set on every call. The stars image, title and tint are
-     * set only for contract types 20, 30 and 40.
+     * set only for contract types 20, 30 and 40; for any other contract type the title and stars
+     * are hidden, and they are shown again when a later bind has one of those three types.
      */
     public final void bindPlan(PaymentOption paymentOption, boolean selected) {
         a.a(-206767176747356L);
@@ -89,9 +115,11 @@
             ((ConstraintLayout) this.itemView.findViewById(ViewIds.rv_child)).setBackgroundResource(R.drawable.k6);
             ((ImageView) this.itemView.findViewById(ViewIds.iv_plan_checked)).setImageResource(R.drawable.gn);
         }
-        // Each handled case sets the title, stars image and tint and then returns. Any other
-        // contract type id reaches default, leaving the title, image and tint as an earlier bind
-        // left them.
+        // Whether the row carries a tier title and stars depends only on the contract type, so
+        // the visibility is settled before the switch. Each handled case then sets the title,
+        // stars image and tint and returns. Any other contract type id reaches default with the
+        // title and stars already hidden, so nothing an earlier bind left shows through.
+        setTierDecorationVisible(hasTierDecoration(paymentOption.getContractTypeId()));
         switch (paymentOption.getContractTypeId()) {
             case 20: {
                 TextView titleView = getPriceTitleView();
@@ -143,7 +171,7 @@
                     return;
                 }
             }
-            // Unhandled contract types return without touching the title or stars.
+            // Unhandled contract types return here; their title and stars were hidden above.
             default:
                 return;
         }
